Decoding a GenerateRouteAreaPoint ignores whether the decoder reads sequentially. When a decoder reports that it delivers the structure's elements strictly in descriptor order, the caller may read them directly without asking for element indices, and the decoder need not give meaningful answers to those index queries. Our deserializer always asks for indices anyway. With such a decoder, a point can come back without its coordinates, or decoding can fail outright, even though the input holds both lat and lon. Points, including those inside route area polygons, should decode correctly with sequential decoders as well as with keyed formats.

Today deserialize opens the structure and loops on decodeElementIndex. Index 0 reads lat and sets bit 0 of seen. Index 1 reads lon and sets bit 1. The value -1 stops the loop, and any other index throws UnknownFieldException. After endStructure, the two doubles and the mask go to the GenerateRouteAreaPoint constructor. That constructor compares the mask against 3 using this serializer's descriptor, which is how a missing coordinate is reported. So this file has no missing-field check to add, and I leave that logic alone.

What the loop never does is ask the CompositeDecoder whether it decodes sequentially. In kotlinx.serialization, a decoder whose decodeSequentially returns true tells its caller that the elements arrive in descriptor order. The caller may then skip decodeElementIndex entirely and call decode*Element with indices 0, 1 and so on. Simple binary formats rely on this and often give decodeElementIndex only a token implementation, or none at all. For those decoders the present code depends on a method it had no need to call.

Take a binary decoder that holds the two doubles 55.75 and 37.62 and returns -1 from decodeElementIndex because it expects sequential reads. Under the present lines the first index is -1, so the loop ends at once. latD and lonD stay 0.0 and seen stays 0. The constructor then probably rejects the mask 0 as missing both lat and lon, although the bytes contain both. If that decoder throws from decodeElementIndex instead, decoding fails at the very first call. With the sequential branch, the same input reads lat as 55.75 and lon as 37.62, and the constructor receives mask 3.

The fix checks astruct.decodeSequentially() right after the locals are declared. When it is true, the branch reads element 0 into latD and element 1 into lonD with decodeDoubleElement and sets seen to 3, because both required elements have been consumed. When it is false, the existing while loop runs unchanged inside the else. Both paths then meet at endStructure and the same constructor call. That keeps a single exit point, so the mask always reaches the constructor the same way.

I considered returning early from inside the sequential branch with its own endStructure and its own constructor call. That would leave the loop's indentation untouched. But it duplicates the tail of the method, and it is easy to change one copy later and forget the other. An if/else that shares the tail matches how the method is already laid out around latD, lonD and seen. The cost is re-indenting the loop by one level, which is only cosmetic.

The order of the two reads in the sequential branch must match the descriptor. The static block adds "lat" first and "lon" second, and serialize writes index 0 for lat and then index 1 for lon. A sequential decoder reading what a sequential encoder wrote therefore sees lat and then lon, and reading 0 then 1 round-trips correctly. Reading them in the other order would silently swap the coordinates, so a test should encode a point whose lat and lon differ and check that each comes back in its own field.

The mask value matters for the sequential branch. seen = 3 is exactly the value the loop produces after reading both elements. The comment in the loop already says so, and the constructor's comparison against 3 accepts it. A sequential decoder has no way to leave an element out. If the input is short, the decoder itself fails in decodeDoubleElement, which is the right place for that error. So setting both bits is accurate rather than optimistic. The 0.0 defaults and their comment still describe the indexed path, where a coordinate really can be absent, so they stay.

Keyed formats such as JSON report decodeSequentially as false for objects, or true only when they know the element order. In the false case they go through exactly the same loop as before, with the same UnknownFieldException for stray indices and the same masks. For a JSON object holding only lat, that is still seen = 1, and the constructor reacts as it does today. Nothing about serialize, the descriptor name, the element names, the optional flags or childSerializers changes, so the stored and transmitted shape of a point is untouched.

The file's header comment currently says deserialize accepts the elements in any order. Once this branch exists, that is only true for non-sequential decoders, so the header needs to mention the ordered path too. The new comment in the branch explains why decodeElementIndex is skipped there. Other code keeps using INSTANCE and getDescriptor as before. Polygons probably decode their points through a list serializer wrapping INSTANCE, so they benefit from the same fix without any change of their own.

For tests, I want three cases. The first is a round trip through a decoder that returns true from decodeSequentially and refuses decodeElementIndex, checking that both coordinates and mask 3 come through. The second is a JSON decode of both fields in reverse order, checking that the indexed path still accepts any order. The third is a JSON object missing lon, checking that it still ends in the constructor's missing-field failure rather than a silent 0.0.

@@ -1,7 +1,8 @@
 /*
  * Converts GenerateRouteAreaPoint values to and from a two-element structure of doubles, with lat
  * at index 0 and lon at index 1. serialize writes both elements with no condition. deserialize
- * accepts them in any order, records which were read in a bitmask, and hands the values and the
+ * reads them in descriptor order when the decoder decodes sequentially, and otherwise accepts them
+ * in any order. Either way it records which were read in a bitmask and hands the values and the
  * mask to the constructor.
  */
 package app.domain.serializers;
@@ -64,26 +65,34 @@
         // it was not read.
         double latD = 0.0d;
         double lonD = 0.0d;
-        boolean reading = true;
         // Bit n is set once element n has been read
         int seen = 0;
-        while (reading) {
-            int index = astruct.decodeElementIndex(desc);
-            // -1 ends the loop, 0 and 1 each read a coordinate, and any other index throws.
-            if (index != -1) {
-                if (index == 0) {
-                    latD = astruct.decodeDoubleElement(desc, 0);
-                    seen |= 1;
+        if (astruct.decodeSequentially()) {
+            // A sequential decoder supplies the elements in descriptor order and need not answer
+            // decodeElementIndex, so lat and lon are read directly and both count as seen.
+            latD = astruct.decodeDoubleElement(desc, 0);
+            lonD = astruct.decodeDoubleElement(desc, 1);
+            seen = 3;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                int index = astruct.decodeElementIndex(desc);
+                // -1 ends the loop, 0 and 1 each read a coordinate, and any other index throws.
+                if (index != -1) {
+                    if (index == 0) {
+                        latD = astruct.decodeDoubleElement(desc, 0);
+                        seen |= 1;
+                    } else {
+                        if (index != 1) {
+                            throw new UnknownFieldException(index);
+                        }
+                        lonD = astruct.decodeDoubleElement(desc, 1);
+                        // Reading both coordinates gives seen = 3; reading only lat gives seen = 1.
+                        seen |= 2;
+                    }
                 } else {
-                    if (index != 1) {
-                        throw new UnknownFieldException(index);
-                    }
-                    lonD = astruct.decodeDoubleElement(desc, 1);
-                    // Reading both coordinates gives seen = 3; reading only lat gives seen = 1.
-                    seen |= 2;
+                    reading = false;
                 }
-            } else {
-                reading = false;
             }
         }
         astruct.endStructure(desc);
